Whoever builds a gender picker must know which kind number toggles which gender, and a wrong number silently selects another option. Let callers ask for the toggle by the gender itself, and reject a gender that has no toggle. Existing construction by number must keep working.

The gender toggles are reachable only through bare numbers. Kinds 2 to 5 each toggle one gender: with Male stored, kind 2 writes null, and with anything else stored it writes Male. Nothing ties the number to the gender a caller has in hand, so code that draws one option per Gender value has to carry its own table of bytes. A slip there compiles and runs without complaint, because any of the four kinds puts a Gender or null into the state.

I want the mapping to live in this class, next to the branches it describes. A static forGender that takes the state and a Gender and returns an ordinary StateUpdater does that. The alternative is a new kind that carries the gender as an extra field, but that would give a second way to do the same toggle and leave every other kind with a field it never uses. Reusing kinds 2 to 5 leaves invoke() alone. Other code already writes things like new StateUpdater(expandedState, (byte) 8), and that form stays as it is.

Take an option for Female over a state holding null. Today, a caller who passes 2 by mistake gets Male written on the tap. With forGender(state, Gender.Female) the kind is 3, and the tap writes Female. For Male the result is kind 2, so a state already holding Male goes to null, just as when the number is passed by hand.

A null gender, or a constant added to Gender later, matches no comparison. Falling back to some kind would hide the mistake, so I throw IllegalArgumentException at construction; for null the message reads "No toggle kind for gender null". The comment at case 2 should point to the mapping, since the two must move together. A test should run each of the four genders twice from a null state, expecting that gender and then null, and check that a null gender is refused.

@@ -24,6 +24,24 @@
         this.state = state;
     }
 
+    // Returns the toggle for one gender option, so callers need not know which of kinds 2 to 5
+    // belongs to it. The state must hold a Gender or null.
+    public static StateUpdater forGender(androidx.compose.runtime.MutableState state, Gender gender) {
+        byte kind;
+        if (gender == Gender.Male) {
+            kind = 2;
+        } else if (gender == Gender.Female) {
+            kind = 3;
+        } else if (gender == Gender.Other) {
+            kind = 4;
+        } else if (gender == Gender.PreferNotToSay) {
+            kind = 5;
+        } else {
+            throw new IllegalArgumentException("No toggle kind for gender " + gender);
+        }
+        return new StateUpdater(state, kind);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -40,7 +58,8 @@
             case 2:
                 // Kinds 2 to 5 toggle a selection: choosing the gender already held clears the
                 // state to null. With Male stored, kind 2 writes null; with anything else stored,
-                // it writes Male.
+                // it writes Male. forGender maps each gender to its kind and must be kept in step
+                // with these cases.
                 state.setValue((Gender)state.getValue() == Gender.Male ? (Gender)null : Gender.Male);
                 return Unit.INSTANCE;
             case 3:
